A scan of a German slip hands the IBAN over as bare text. The result says nothing about whether that text is a sound IBAN, so a single misread digit reaches the app unnoticed, and apps that need the bank code and account number have to cut the string up themselves. The result should tell whether the scanned IBAN passes its own checksum, and should offer the German bank code and account number, leading zeros kept. Foreign or failing IBANs must yield neither part. The existing getters must keep returning what they return today.

The result class is a thin forwarder. `getIBAN` returns whatever the wrapped legacy result holds, or null when there is none, and `getCurrency` and `getReferenceNumber` follow the same pattern. Nothing in these getters looks at the text they pass on. For most fields that is reasonable, because a payment description or a currency carries no proof of its own correctness. The IBAN is different: it contains two check digits whose only purpose is to reveal a wrong character.

That matters because the text comes from an optical reading. A digit taken for another still gives something that looks like an IBAN, and an app that prefills a transfer form with it has no hint that anything is wrong. Whether the native recognizer already rejects such readings is something I cannot take from the getter, which promises nothing either way. So I want the answer available on the result itself, where the caller already is.

The second need is the content of the IBAN. A German one has a fixed layout: the country code, two check digits, eight digits of bank code and ten digits of account number. Apps that look up a bank by its code, or show the account number on its own, currently have to know those positions. A recognizer dedicated to German slips is the natural place for that knowledge.

I leave `getIBAN` alone. Making it return null for a failing checksum, or stripping its spaces, would be tempting, but it would change what existing callers receive and would take away the text a user might want to correct by hand. Instead the verdict stands beside it as `isIBANValid`, and the parts come from `getBankCode` and `getAccountNumber`. The comment on `getIBAN` then says plainly that its text is unchecked and where to ask.

The parts are only handed out when the whole IBAN passes. The alternative is to slice whenever the length fits and let the caller combine that with the verdict. I reject it because a bank code cut from an IBAN with a wrong digit is exactly the kind of plausible error this work is meant to stop, and a caller who forgets the second call would never notice. Null is already how the string getters here say that there is nothing to give.

The checksum itself is not German. It applies to any IBAN, and a slip can probably carry a foreign account, so `isIBANValid` accepts every country with the general shape: two letters, two digits, then 11 to 30 letters or digits. For a text beginning with DE I also demand the German layout, so a German IBAN with a missing digit fails on shape even if its remainder happens to come out right. I do not keep a table of lengths for other countries, since that would need upkeep and goes beyond this recognizer's job.

The arithmetic is the standard one: move the first four characters to the end, replace each letter by a number from 10 to 35, and require a remainder of 1 when dividing by 97. The number is too long for a `long`, so I carry the remainder along from character to character. A digit shifts it by a factor of 10 and a letter by 100, because a letter stands for two digits. The intermediate value never exceeds 96 times 100 plus 35, so an `int` is ample, and no big-number type is needed.

Take `DE89 3704 0044 0532 0130 00` as the scanned text. Today the caller gets that string from `getIBAN` and nothing more. With the new lines `getIBAN` still gives the same string, the remainder comes out as 1, `isIBANValid` is true, `getBankCode` gives `37040044` and `getAccountNumber` gives `0532013000`. The leading zero of the account number is why both parts stay strings and not numbers.

Now let the last digit be misread as 1, giving `DE89 3704 0044 0532 0130 01`. Today this is handed on just as confidently as the right one. With the new lines the shape still fits, but the remainder is 28, so `isIBANValid` is false and both parts are null. An Austrian text such as `AT61 1904 3002 3457 3201` is the third case: the remainder is 1 and the verdict is true, yet the parts are null because the German layout does not match.

Spaces deserve a decision. IBANs are commonly written in groups of four, and I have no guarantee in these getters about whether the legacy result keeps the gaps. Dropping whitespace inside the check makes both forms behave alike, and it touches only the private copy. I do not fold lower case to upper case: the printed form is upper case, and a lower-case letter in the reading is better reported as not valid than quietly repaired.

When there is no legacy result, `getIBAN` returns null, and the check treats that as empty text. Empty text fails the general shape, so the verdict is false and the parts are null. False therefore means only that no valid IBAN was read, not that a wrong one was, and the comment on the method has to say so. This is the same ambiguity that `getAmount` already documents for its zero.

I put the rules in a small nested class, `Iban`, instead of writing them into the result. The result is built around a native context, which makes it awkward to construct in a plain unit test, whereas the rules need nothing but a string. Package visibility, as `ResultCreator` has, is enough for a test beside it. Nothing is stored in the result: each getter reads `getIBAN` afresh, so the parts always belong to the text currently held, and nothing new has to go through the parcel.

The opening comment of the source says that every getter is forwarded. That stops being true once three answers are computed here, so it has to name the derived ones. The new names also sit in a class that extends a base result; I expect no clash with inherited methods, but that should be confirmed by compiling against it.

Tests should pin the three example texts above, the first of them both with and without its spaces. Beyond those, a null text, an empty text, a German IBAN one digit short and one containing a letter in the account part should all be invalid with null parts. A valid foreign IBAN with letters in its body is worth adding too, since only that exercises the factor of 100 outside the country code. On the result itself, one check that `getIBAN` still returns its text untouched would guard the promise to existing callers.

@@ -2,7 +2,9 @@
  * Adapts a legacy German slip recognizer, made of a settings object and a legacy result, to the
  * recognizer-entity API. The native handle is always built from the settings' native context, so
  * the settings object must exist before the handle and is passed with it to the superclass. Result
- * forwards each getter to the wrapped legacy result and returns 0 or null when there is none. The
+ * forwards the getters of scanned fields to the wrapped legacy result and returns 0 or null when
+ * there is none. The bank code, the account number and the verdict on the IBAN are not forwarded but
+ * derived from the scanned IBAN by the nested Iban class. The
  * recognizer creator reads the settings from the parcel first, builds the native handle from them,
  * and then hands the rest of the parcel to the superclass.
  */
@@ -18,6 +20,8 @@
 import com.microblink.recognizers.photopay.germany.slip.GermanSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 @see GermanySlipRecognizerTemplate
@@ -70,6 +74,10 @@
                 parcel);
     }
 
+    /**
+     * The fields read from a slip, together with what can be derived from the scanned IBAN: whether
+     * it is valid and, for a German one, its bank code and account number.
+     */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<GermanSlipRecognitionResult> {
 
         protected Result(long nativeContext) {
@@ -83,16 +91,38 @@
             readFromParcel(parcel);
         }
 
+        /**
+         * The ten-digit account number contained in the scanned IBAN, with its leading zeros.
+         *
+         * @return the account number, or null if the IBAN is missing, not valid or not German
+         */
+        public final String getAccountNumber() {
+            return new Iban(getIBAN()).getAccountNumber();
+        }
+
         public final int getAmount() {
             // Returns 0 when there is no legacy result, so a zero here does not by itself show
             // that an amount was read; getParsedAmount returns null in that case.
             return getResult() != null ? getResult().getAmount() : 0;
         }
 
+        /**
+         * The eight-digit bank code (Bankleitzahl) contained in the scanned IBAN.
+         *
+         * @return the bank code, or null if the IBAN is missing, not valid or not German
+         */
+        public final String getBankCode() {
+            return new Iban(getIBAN()).getBankCode();
+        }
+
         public final String getCurrency() {
             return getResult() != null ? getResult().getCurrency() : null;
         }
 
+        /**
+         * The IBAN as the legacy result delivers it, unaltered and unchecked. Whether it can be
+         * relied on is told by {@link #isIBANValid()}.
+         */
         public final String getIBAN() {
             return getResult() != null ? getResult().getIBAN() : null;
         }
@@ -111,6 +141,14 @@
 
         public final String getReferenceNumber() {
             return getResult() != null ? getResult().getReferenceNumber() : null;
+        }
+
+        /**
+         * Tells whether the scanned IBAN, of any country, is well formed and passes its checksum.
+         * False is also returned when no IBAN was read, so it does not by itself show a misreading.
+         */
+        public final boolean isIBANValid() {
+            return new Iban(getIBAN()).isValid();
         }
 
         @Override
@@ -124,6 +162,63 @@
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
     }
 
+    /**
+     * Checks one IBAN and takes it apart. Works on the text alone and needs no native code.
+     */
+    static final class Iban {
+
+        /** Country code, check digits and 11 to 30 further characters, in upper case. */
+        private static final Pattern ANY_COUNTRY =
+                Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+        private static final String GERMAN_COUNTRY_CODE = "DE";
+
+        /** Behind the check digits come the bank code and then the account number. */
+        private static final Pattern GERMAN =
+                Pattern.compile(GERMAN_COUNTRY_CODE + "[0-9]{2}([0-9]{8})([0-9]{10})");
+        private static final int BANK_CODE_GROUP = 1;
+        private static final int ACCOUNT_NUMBER_GROUP = 2;
+
+        /** Length of the country code and check digits, which the checksum moves to the end. */
+        private static final int PREFIX_LENGTH = 4;
+
+        private final String characters;
+
+        Iban(String text) {
+            // IBANs are often written in groups of four, so gaps carry no meaning.
+            characters = text != null ? text.replaceAll("\\s", "") : "";
+        }
+
+        boolean isValid() {
+            Pattern layout = characters.startsWith(GERMAN_COUNTRY_CODE) ? GERMAN : ANY_COUNTRY;
+            return layout.matcher(characters).matches() && checksumRemainder() == 1;
+        }
+
+        String getBankCode() {
+            return getGermanPart(BANK_CODE_GROUP);
+        }
+
+        String getAccountNumber() {
+            return getGermanPart(ACCOUNT_NUMBER_GROUP);
+        }
+
+        private String getGermanPart(int group) {
+            Matcher matcher = GERMAN.matcher(characters);
+            return matcher.matches() && isValid() ? matcher.group(group) : null;
+        }
+
+        private int checksumRemainder() {
+            int length = characters.length();
+            int remainder = 0;
+            for (int i = 0; i < length; i++) {
+                // Letters count as 10 to 35 and so take up two decimal places.
+                int value = Character.digit(characters.charAt((i + PREFIX_LENGTH) % length), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder;
+        }
+    }
+
     static final class ResultCreator implements Parcelable.Creator<Result> {
 
         /**
